Clearing query history from the dialog works for one file per click, because the button accepts a single file node and fails with a ClassCastException on anything else. Someone clearing several files must go through the dialog once per file. The same click should also accept a list of file nodes and drop the history entries of all of them, while a single node keeps working as it does now.

Kind 7 casts data straight to FileNode, takes its file and walks the loaded history. Each entry whose source matches that file's key string is nulled, so it never reaches the filtered array. The limit to one file comes from that cast and from the comparison against a single key. Nothing else in the loop depends on there being only one file: the filter already looks at every entry and could test it against several keys in the same pass.

I let data be either a FileNode or a List of them, and decide with an instanceof check. The constructor already takes data as a plain Object whose meaning depends on kind, so this fits how the class is used. A separate kind for several files would repeat the whole load and filter sequence for a difference of one comparison. Having a caller fire one listener per file would reload and filter the history once for each file, when one pass can do the work.

Take a history whose sources match files a, b, a and c, in that order. With the node for a, the present code keeps b and c, and the new code keeps the same two. With a list holding the nodes for a and c, the present code throws a ClassCastException at the cast, before any history is loaded. The new code builds two keys, drops three entries and keeps only b. Surviving entries are still put into the filtered array in their original order.

I keep the existing T2.i.a comparison between the source and each key, rather than switching to a contains call on the list, so what counts as a match cannot shift for the single-node case. The keys are worked out once, after the history is loaded, instead of again for each entry. One small consequence is that a key is now computed even when the history is empty, which should be harmless. That work stays inside the try block, so toKeyString is still called in the same error-handling context as before. An empty list yields no keys, so every entry survives. A list holding something other than a FileNode still fails with a ClassCastException, and does so while the nodes are being collected, before the history is read.

The opening comment speaks of one file's entries, which would no longer be accurate, so its wording has to change too. A test should pin down four cases: a single node removing all of its own entries and no others, a list of two nodes removing both sets while the rest keep their order, a list naming a file without history changing nothing for that file, and an empty list leaving every entry in place. Any dialog that wants to offer this for a selection of files still has to pass the list itself.

@@ -1,6 +1,6 @@
 /*
  * Handles a dialog button click by switching on kind and casting owner and data to what that kind
- * needs. It can rewrite the saved history without one file's entries, or merge checked default
+ * needs. It can rewrite the saved history without given files' entries, or merge checked default
  * labels into the lines of an edit field. It can also reload a text viewer in another charset,
  * confirming first when there are unsaved edits, or pass a chosen conflict policy and checkbox
  * state to a resolver. A kind with no case does nothing.
@@ -64,17 +64,34 @@
             case 7:
                 {
                     MultiWrapper wrapper = (MultiWrapper) owner;
-                    FileNode node = (FileNode) data;
-                    XFile file = node.file;
+                    // data is a single FileNode, or a List of them to clear several files with one
+                    // click.
+                    List<FileNode> nodes = new ArrayList<>();
+                    if (data instanceof List) {
+                        for (Object element : (List<?>) data) {
+                            nodes.add((FileNode) element);
+                        }
+                    } else {
+                        nodes.add((FileNode) data);
+                    }
                     try {
                         JSONArray history = wrapper.loadHistory();
+                        List<String> keys = new ArrayList<>();
+                        for (FileNode node : nodes) {
+                            XFile file = node.file;
+                            keys.add(MultiWrapper.toKeyString(file));
+                        }
                         JSONArray filtered = new JSONArray();
                         for (int i = 0; i < history.length(); ++i) {
                             JSONObject entry = history.getJSONObject(i);
-                            if (T2.i.a(entry.optString("source"), MultiWrapper.toKeyString(file))) {
-                                // Nulling the entry keeps it out of filtered; every other entry is
-                                // copied in its original order.
-                                entry = null;
+                            String source = entry.optString("source");
+                            for (String key : keys) {
+                                if (T2.i.a(source, key)) {
+                                    // Nulling the entry keeps it out of filtered; every other entry
+                                    // is copied in its original order.
+                                    entry = null;
+                                    break;
+                                }
                             }
                             if (entry != null) {
                                 filtered.put(entry);
